Once a task has a due date, the editor offers no way to take it away again. Tapping the due label only opens the date picker, and any date picked there replaces the old one. A task whose deadline no longer applies keeps a date it should not have. Users should be able to clear the due date from the editor and save the task with no due date at all, both when the task stays in its list and when it is moved to another one. Clearing must not interfere with the row still loading.

Today `dueDate` starts at 0 and, apart from being restored from the bundle in `onCreate`, changes in the dialog only in `onDateSet`, which always stores a real UTC midnight from `TaskEvent.dateToMillis`. A click on `tasks_due` can only open the picker. Its `onDateSet` callback can only put a new non-zero value in place. No path in the dialog sets `dueDate` back to 0, yet the field's own comment says 0 means "no due date". The OK branch writes `due_date` straight from `dueDate` in both the in-place update and the delete-then-insert move. So the stored format already knows how to express "no due date"; the editor just cannot produce it once a date exists.

Take a task loaded with a due date of 1700006400000, which is 15 November 2023 at midnight UTC. With the current code, whatever the user does, OK sends `due_date` = 1700006400000 or another picked day, never 0. With the new behaviour, a long press on the due label after the row has loaded sets `dueDate` to 0 and empties the label. OK then sends `due_date` = 0 through the same update or insert as before.

I want the gesture on the due label itself. A long press leaves the ordinary click free to keep opening the picker. I considered a clear button inside the date picker, but that would mean reaching into the datetimepicker library, which this file only creates and listens to. A separate clear control in the layout would need a new view id and layout changes outside this class. So the dialog also implements `View.OnLongClickListener`, `onViewCreated` registers it on `dueView` next to the existing click listener, and a new `onLongClick` handles only `R.id.tasks_due`.

The load order is the main edge case. While `taskLoaded` is false, the query handler has not yet filled the fields, and it will probably write the loaded due date and label over anything done earlier. A clear done then would quietly come back. So `onLongClick` does nothing unless `taskLoaded` is true. It also does nothing when `dueDate` is already 0, since there is nothing to clear. In both cases it returns false so the press is not consumed, and the platform probably treats it as an ordinary tap that opens the picker, as a tap does today. It returns true only when it really clears something.

The label is emptied with `setText(null)`. Nothing else needs to follow. `onSaveInstanceState` already writes `dueDate` and the `dueView` text, `onCreate` restores `dueDate`, and `onViewCreated` restores the label once `taskLoaded` is set. So a cleared date survives recreation as 0 with an empty label. The picker path also already copes with 0: the `tasks_due` click calls `TimeProviderHolder.provider.updateTime(date)` when `myDueDate == 0`, so after clearing, the next picker opens on today rather than on the old day. `dueTime` is only scratch state for the picker and needs no reset.

The move branch needs no logic change, because it copies `dueDate` into the inserted values just as the update does. I add a short comment in the update branch to say that a cleared date goes out as 0. I also extend the `dueDate` field comment so it names the one way the field returns to 0 after a date has been chosen. Callers notice only the new interface on the class and the new long-press behaviour. `newInstance`, `formatDueDate` and the package-visible fields used by the query handler and the list-choice listener keep their names and types.

A test should open the editor for a task with a due date and let the load complete. It should then long-press the due label, check that `dueDate` is 0 and the label is empty, and press OK. The update should carry `due_date` = 0. A second case should change the list before OK and check that the inserted row carries 0 too. A third should long-press before the load finishes and check that the loaded date still appears afterwards.

A last case should check that a long press with no due date set leaves `dueDate` at 0 and is not consumed.

@@ -33,7 +33,7 @@
 import java.util.Formatter;
 import java.util.Locale;
 
-public final class TaskEditorDialog extends DialogFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public final class TaskEditorDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
     private long taskId;
     EditText titleField;
     EditText notesField;
@@ -59,7 +59,8 @@
     private View cancelButton;
     private TaskEditorQueryHandler queryHandler;
     /**
-     * Due date in milliseconds, computed in UTC; 0 means no due date.
+     * Due date in milliseconds, computed in UTC; 0 means no due date. A long press on the due label
+     * sets it back to 0 once the task has loaded, so a due date can be removed again.
      */
     long dueDate;
     Time dueTime;
@@ -128,6 +129,8 @@
         cancelButton.setOnClickListener(this);
         dueView.setOnClickListener(this);
         listView.setOnClickListener(this);
+        // A plain click on the due label opens the picker; a long press clears the due date.
+        dueView.setOnLongClickListener(this);
 
         if (!taskLoaded) {
             // Kept disabled until the handler has filled the fields, so OK cannot write blank
@@ -202,6 +205,8 @@
                     Uri uri = ContentUris.withAppendedId(TasksContract.uri, taskId);
                     values.put("title", title);
                     values.put("notes", notes);
+                    // A cleared due date goes out as 0, the same value a task without a due date
+                    // carries.
                     values.put("due_date", dueDate);
                     // Token 1; TaskEditorQueryHandler also dismisses the editor when this update
                     // completes.
@@ -228,6 +233,25 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.tasks_due) {
+            return false;
+        }
+
+        // Before the row has loaded the query handler still fills in the due date and its label,
+        // so a clear at that point would be overwritten; with no due date there is nothing to
+        // clear. In both cases the long press is left unhandled.
+        if (!taskLoaded || dueDate == 0) {
+            return false;
+        }
+
+        dueDate = 0;
+        // The emptied label is saved and restored through the bundle like any other due text.
+        dueView.setText(null);
+        return true;
+    }
+
+    @Override
     public final void onDateSet(int year, int month, int day) {
         if (dueTime == null) {
             dueTime = TimeProviderHolder.provider.getCurrentTime();
